The quota header row always draws its thin divider underneath. Where the list below already starts with its own line, or the header is placed last, this gives a doubled or stray line. Callers need a way to show the header without the divider, while existing callers keep today's look.

In the header branch, the row holds the title and the pending-words label. `composer.end(true)` then closes the row node, and `Divider.render(null, 0.5F, color, composer, 48, 1)` runs every time. Nothing on the instance can turn it off. The fields are `kind`, `color`, `data` and `extra`, and the constructor comment says `color` is used for the divider. So a screen that wants the strip without the line has no choice but to build a different header.

I want to keep this a per-instance option, because the class already carries all its choices as final fields set by a constructor. I add a final boolean field. The existing three-argument kind-0 constructor delegates to a new four-argument one and passes true, so current callers still get the divider. The kind-1 constructor has to assign the field too, because it is final, and I set it to false there since the badge branch never reads it. I considered a separate kind value for "header without divider", but that would mean copying the whole row-building branch. A flag keeps the switch at two cases.

In the render path, only the divider call goes inside an `if (showDivider)`. The row and its texts stay exactly as they are. I update the divider comment so it no longer claims the divider is always drawn. The value is fixed for the life of an instance. Still, the lambda wrapper may swap in an instance with a different flag on recomposition. Divider.render probably opens its own group, so skipping it should leave the slot table consistent, but I still need to check that.

For example, with a status of 12 studied out of 30, the three-argument constructor composes the row ending in "12/30" and then a 0.5 divider in the given color, the same as today. The four-argument constructor with false composes the same row and nothing after `composer.end(true)`. A test should pin down both paths, plus a default of true for the old constructor.

@@ -19,15 +19,28 @@
     public final long color;
     public final Object data;
     public final Object extra;
+    /**
+     * Whether kind 0 draws its divider below the row; always false for kind 1.
+     */
+    public final boolean showDivider;
 
     /**
      * For kind 0, data is the quota status, extra is the theme, and color is used for the divider.
      */
     public WordbookHeaderContent(long color, app.data.DailyQuotaStatus data, app.theme.ThemeColors extra) {
+        this(color, data, extra, true);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, but lets the caller leave out the divider, for example
+     * when the list below already draws its own top line.
+     */
+    public WordbookHeaderContent(long color, app.data.DailyQuotaStatus data, app.theme.ThemeColors extra, boolean showDivider) {
         kind = 0;
         this.color = color;
         this.data = data;
         this.extra = extra;
+        this.showDivider = showDivider;
     }
 
     /**
@@ -38,6 +51,7 @@
         this.data = data;
         this.extra = extra;
         this.color = color;
+        this.showDivider = false;
     }
 
     @Override
@@ -96,8 +110,11 @@
                     // Closes the row node before the divider is drawn, so the divider sits below
                     // the row instead of inside it.
                     composer.end(true);
-                    // The divider is 0.5 thick and uses the color given to the constructor.
-                    Divider.render(null, 0.5F, color, composer, 48, 1);
+                    // When enabled, the divider is 0.5 thick and uses the color given to the
+                    // constructor.
+                    if (showDivider) {
+                        Divider.render(null, 0.5F, color, composer, 48, 1);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
